The slide-in of the scroll menu does not always start from its intended positions. The title picture is only moved above the top edge once the first item reports a width. Until then it sits wherever an earlier showing left it, for example at the top after the menu was reset while static. So it can be drawn in place, vanish, and then slide in. With an empty item list it never slides in at all: it is counted as arrived on the first frame. The title should always drop in from above, and nothing should move before the first layout.

The menu's animation rests on a one-time layout in layoutItems. It places each item below the bottom edge and moves the title to minus its own height, which is just above the top edge. It then sets layoutDone. That block only runs when the item list is non-empty and the first item's getWidth() is nonzero. reset() clears layoutDone and switches to SCROLLING_IN, but it does not touch the title at all. So between reset and the first frame on which a width shows up, the title keeps whatever top2 it already had.

Meanwhile update does not wait for the layout. On every active frame the title branch for SCROLLING_IN adds scrollSpeed times deltaTime to top2. If the result is at or above zero it clamps to zero and counts the title as arrived. A title that was left at 0, for instance because resetState cleared the menu while it was STATIC, is therefore shown fully in place during the frames in which the items have no width yet. Once the width arrives, layoutItems throws it back to minus its height and it slides in a second time. The user sees it appear, disappear and drop in.

The empty case is worse. If the btns list or entrySpecs is empty, layoutItems never gets past its isEmpty test. The title is never parked above the edge and layoutDone never becomes true. With a title at 0, the title branch counts it as arrived on the first frame, nNext is 1, and that equals items.size()+1. The menu goes straight to STATIC with no slide at all. The same empty menu shown after a full slide-out starts at minus the height and does slide. So the behaviour depends on history, not on the request.

Items have a related weakness. The item loop only skips an item whose top2 is exactly 0. In loadButtons each item is a deep copy of owner, so it probably inherits the owner's top2. Such an item can be moved by the SCROLLING_IN branch, and drawn via handleEvent, before layoutItems has ever placed it below the edge. That is the same fault: motion starts before the start positions exist.

So I want three things. The title is parked above the edge as soon as a showing starts. Nothing slides in until the first layout is done. An empty list counts as laid out at once. For the parking, reset() sets titleSprite.top2 to minus titleSprite.height when a title is present, right after clearing layoutDone and before updateLayout runs. Both showAt and loadButtons assign the title just before calling reset, and the replay path goes through them, so every fresh showing gets the parked title.

I keep the title placement inside layoutItems as well. The height of the picture may well be settled only by the time the items are measured, and setting it again there costs nothing. That is only safe if the title has not started moving yet. So the title branch for SCROLLING_IN becomes conditional on layoutDone. The SCROLLING_OUT branch stays as it is, so a hide before the layout leaves the parked title counting as arrived at minus its height, exactly like a finished slide-out.

For layoutItems I change the entry condition so that it also runs for an empty list. The loop does nothing when n is 0. The itemSpacing recalculation reads items.get(0), so it gets its own non-empty guard. The title placement and layoutDone = true then apply to both cases. The alternative of just setting layoutDone in a separate empty branch would skip the title placement for empty menus. That would bring back half the problem.

The item loop is gated on layoutDone too. I considered replacing the top2 != 0 test with the layoutDone check. But that test also decides which items take part at all, and changing it would alter behaviour outside this fix. So it stays, and the whole item block is simply skipped until the layout is done. Before the layout, the items still receive ACTION_ALL through handleEvent at the top of update. That is probably what lets them measure themselves, so they still reach a nonzero width and the layout can complete. Once layoutDone is true it stays true until the next reset. The STATIC and SCROLLING_OUT handling, and a context reset in updateLayout, are unaffected afterwards.

State progression stays consistent. While the layout is pending in SCROLLING_IN, the title is not counted and no item is counted. The only contribution is the free count when there is no title, so a non-empty menu cannot advance early. An empty menu without a title still reaches STATIC on its first frame, as it does today. An empty menu with a title now has to slide first. lastTime is still written on every active frame, so the first real movement frame after a wait uses a one-frame delta rather than the whole wait.

Here is an example with a title of height 120, a viewport of 1920×1080 and therefore scrollSpeed 3.2, and 16 ms frames. Take an empty list and a title left at 0. Today the first frame counts the title and sets STATIC, with no animation. With the change, reset puts it at -120, layoutItems marks the layout done on the first update, and the title rises by about 51 px per frame. It is clamped to 0 and arrives on the third frame, which only then triggers STATIC.

Now take two items whose width is 0 for two frames, again with the title at 0. Today the title is visible for two frames, jumps to -120, and then slides in. With the change it sits at -120 from the start, waits those two frames, and slides in once, together with the items rising from originY.

Tests should pin down four things. An empty menu with a title passes through SCROLLING_IN for more than one frame before getState reports STATIC. A title that starts at 0 reads -height right after showAt or loadButtons. The title's top2 does not change while the first item's width is still 0. Items keep their positions until layoutItems has placed them. A hide issued before the layout completes should still end in IDLE once the layout happens. I will also update the class comment and the layoutItems comment so they describe the wait for the first layout and the empty-list case.

@@ -2,7 +2,9 @@
  * Runs a slide-in and slide-out menu: a title picture drops in from above and a row of widgets
  * rises from below the viewport. A state machine goes IDLE → SCROLLING_IN → STATIC, and hide
  * switches it to SCROLLING_OUT → IDLE. update moves the parts once per frame by scrollSpeed times
- * the elapsed frame time, and advances the state once the title and every item report arrival. A
+ * the elapsed frame time, and advances the state once the title and every item report arrival.
+ * The title is parked above the top edge when a showing starts, and nothing slides in until the
+ * first layout has placed the items; an empty menu counts as laid out at once. A
  * request made while the menu is not IDLE starts a hide and is stored. It is then replayed when
  * the slide-out reaches IDLE, so only the latest request survives.
  */
@@ -62,10 +64,10 @@
 
   private void layoutItems() 
   {
-    // Runs once per reset, and only after the first item reports a nonzero width.
+    // Runs once per reset. An empty menu has nothing to measure and is laid out at once;
+    // otherwise it waits until the first item reports a nonzero width.
     if (!layoutDone)
-    if (!items.isEmpty())
-    if (items.get(0).getWidth() != 0)
+    if (items.isEmpty() || items.get(0).getWidth() != 0)
     {
       int n = items.size();
       for (int i = 0; i < n; i++)
@@ -78,7 +80,8 @@
         // just after this loop.
         items.get(i).top2 = originY + itemSpacing * i;
       }
-      itemSpacing = (int)(items.get(0).height*0.75f);
+      if (!items.isEmpty())
+        itemSpacing = (int)(items.get(0).height*0.75f);
       if (titleSprite != null)
         titleSprite.top2 = -titleSprite.height;
       layoutDone = true;
@@ -122,6 +125,10 @@
   public void reset()
   {
     layoutDone = false;
+    // Parks the title above the top edge at once, so a picture left in place by an earlier
+    // showing is not drawn in its old spot while the items wait for their first layout.
+    if (titleSprite != null)
+      titleSprite.top2 = -titleSprite.height;
     updateLayout();
     
     active = true;
@@ -273,7 +280,9 @@
         //head panel
         if (titleSprite != null)
         {
-          if (state == SCROLLING_IN)
+          // The title holds above the edge until the first layout is done, so it cannot arrive
+          // ahead of items that have not been placed yet.
+          if (state == SCROLLING_IN && layoutDone)
           {
             titleSprite.top2 += scrollSpeed*deltaTime;
             if (titleSprite.top2 >= 0)
@@ -326,8 +335,9 @@
         r.view.screen.translate(oldSX, oldSY);
       }
       
-      //move the content if the menu is not empty
-      if (items.size() > 0)
+      //move the content if the menu is not empty and has been laid out; before the first
+      //layout the items keep still and none of them counts as arrived
+      if (items.size() > 0 && layoutDone)
       {
         float oldx = r.view.screen.getTravelX();
         float oldy = r.view.screen.getTravelY();
